Sizing the versus overlay more than once stacks a second overlay on the first. Every call adds another dimmed background, another hidden versus image and another pair of profiles. The fade-out then only clears the newest background, so an older one stays on screen. A resize should replace the overlay's contents, and repeating the same size should leave a running intro alone.

All of the overlay's children are built inside the `setSize` override. Each call creates a new `background`, `versusImage`, `leftPanel` and `rightPanel`, adds them with `addActor` and overwrites the public fields. Nothing removes what an earlier call built. `setSize` is public, and the class depends on a caller invoking it, so a resize or a layout pass that re-applies the size is a normal event. When it happens, the panel ends up with eight direct children instead of four. Only the newest four are reachable through the fields, and the tweens that animate the intro probably work through those fields.

Take `setSize(1000, 500)` followed by `setSize(1200, 600)`. Today two black backgrounds lie on top of each other at alpha 0.9, so the combined dimming is 1 − 0.1 × 0.1 = 0.99. The older one is still 1000×500 and does not match the new bounds. The fade-out tween goes through `background` and only fades the 1200×600 copy, so the stale one stays until the panel is removed. A second hidden versus image and two more off-screen profiles also hang around. After the fix, the second call first detaches the four actors the first call built. Then it builds one 1200×600 background at 0.9, with one image and one profile pair sized for the new bounds.

One option is `clearChildren()` at the top of `setSize`. That would also remove anything a caller added to the table itself, so I prefer removing exactly the four actors this class owns. I null-check each field because the first call finds them unset. A second question is what to do when the size is the same, such as `setSize(1000, 500)` twice. Rebuilding would hide a versus image that the intro had already revealed. It would also move the panels back to their start positions and leave running tweens pointing at detached actors. So I compare against the current width and height before calling `super.setSize`, and skip the rebuild when the overlay already exists for that size. The first call must still build, so the skip also requires `background` to be non-null. That field is set in every build, which makes it a reliable marker.

One case stays unsolved: a resize that really does change the size while the intro timeline is running. The tweens still hold the old actors and keep animating detached objects. The new actors start over from their initial state. Handling that properly would mean rebuilding the timeline, which belongs to the caller. The header comment of the class says setSize builds the overlay, and I extend it to describe the replace and skip behaviour.

A test should size the panel twice with different values and check that it has exactly four children. The `background` should match the second size and keep alpha 0.9. A second test should call setSize twice with the same values after making `versusImage` visible. It should check that the same actor instances are still in the fields and that the image is still visible.

@@ -3,7 +3,9 @@
  * image kept hidden. A left profile shows the player's avatar and name from Storage, and a right
  * profile shows the enemy; both start outside the panel's bounds. The two tween callbacks finish
  * the sequence: one reveals the versus image, the other runs onFinish and removes the panel.
- * setSize must run before either callback, since it creates the image they use.
+ * setSize must run before either callback, since it creates the image they use. Calling setSize
+ * again with a different size replaces the built actors instead of stacking new ones on top; a
+ * call with the unchanged size keeps the existing actors and their state.
  */
 package de.bralevik.ed.pvp.panel;
 
@@ -34,9 +36,34 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Removes the actors built by an earlier setSize call, so a new size replaces the overlay
+     * instead of stacking a second background and a second pair of profiles on top of it.
+     */
+    private void discardBuiltActors() {
+        if (this.background != null) {
+            this.background.remove();
+        }
+        if (this.versusImage != null) {
+            this.versusImage.remove();
+        }
+        if (this.leftPanel != null) {
+            this.leftPanel.remove();
+        }
+        if (this.rightPanel != null) {
+            this.rightPanel.remove();
+        }
+    }
+
     @Override
     public final void setSize(float w, float h) {
+        boolean unchanged = this.background != null && w == this.getWidth() && h == this.getHeight();
         super.setSize(w, h);
+        if (unchanged) {
+            // Already built for this size; rebuilding would reset a running intro.
+            return;
+        }
+        discardBuiltActors();
 
         this.background = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.BACKGROUND_BLACK.getTexture());
         this.background.setSize(this.getWidth(), this.getHeight());
